Syncing a user's contact book means passing six change arrays and a node mapping by position. Three of the arrays are contacts, three are groups, and unused ones are filled with null. Swapping the updated and deleted contacts still compiles and sends the wrong change. Deletions must also be given as whole contact or group objects, although the dedicated delete calls accept plain ids.

Let callers gather the changes for one sync step by step, naming each kind as they add it and giving deletions by id. The existing sync and delete calls must keep working exactly as they do now.

The sync call is the widest entry point of this client. After the user id it takes created, updated and deleted contacts, all typed IContact[], then the same three kinds for groups, and a node mapping at the end. The compiler can tell a contact array from a group array, but it cannot tell created from deleted. That is the root of the problem: the meaning of an argument lies only in its position, and the neighbouring positions share a type.

The callers I know of confirm how this reads in practice. They pass a one-element array for the contacts to create and literal nulls for the kinds they do not use. Counting nulls is the only way to see which kind a call is about. That is tolerable in a short test and poor in application code that has gathered several kinds of change.

A concrete case shows the risk. Suppose a caller wants to create Gil and delete the contact with id 42. Today that is an array holding Gil, then null, then an array holding a Contact with id 42, then four nulls. If the second and third of those arguments change places, the call still compiles, and contact 42 goes out as an update instead of a deletion. Nothing on the client side notices, because arrays go straight to the setters.

The second awkwardness is in how deletions are expressed. deleteContactGroups and deleteContacts take long[] and wrap each id in a bare ContactGroup or Contact before sending. The sync call has no such convenience, so a caller holding only ids has to repeat that wrapping by hand. The knowledge that an id is enough sits inside two method bodies, where a sync cannot reach it.

I want an object that stands for the changes of one sync, with a method per kind. ContactChanges is a static nested class of ContactHelper, since it has no purpose apart from this call and needs no instance of the helper. The same case becomes createContacts(gil).deleteContacts(42) on a fresh ContactChanges. The name of each method carries what the argument position carries today, so there is no silent swap left to make.

I considered reordering or regrouping the parameters of the existing call, and I reject that because it breaks every present caller for a partial gain. I also considered separate sync methods per kind. Those would lose the point of the operation, which is that all the changes and the mapping travel in one request. Collecting first and sending once keeps that property.

The new syncContacts overload only unpacks the collected changes and calls the long form. That leaves one place where the request is built, so the two ways of syncing cannot drift apart. The positional call still exists, but it is written once, inside the class, instead of at every call site. The two overloads differ widely in argument count, so existing calls with several nulls do not become ambiguous.

The treatment of unused kinds needs care. The long form documents that null arrays go straight to the setters and that this is how a caller sends only what it has. An empty array might mean the same to the server, but I do not want to depend on that. toContactArray and toGroupArray therefore return null for an empty list. For Gil and id 42, the created contacts hold one entry, the deleted contacts hold one Contact with id 42, and the other four arrays and the mapping are null. I extend the comment in the long form to say that ContactChanges relies on this.

An empty ContactChanges is still sent. It would be easy to skip the round trip when nothing has been added, but a sync probably also tells the caller about the server's side through its response. Passing null for everything is allowed today and reaches the server, so the short form does the same.

For the ids I move the wrapping into two private static methods, toDeletedGroups and toDeletedContacts, used by both the delete calls and ContactChanges. In deleteContactGroups the ids 7 and 9 give two ContactGroup objects with folder ids 7 and 9 before and after. The guard on null and empty arrays stays in the delete methods, so a null or empty id array there still leaves the field unset. The delete calls therefore send what they send now.

One assumption remains to be checked: that the sync operation accepts a bare object with just an id for a deletion, as the delete operations do. It probably does, since the fields on the request are the same ones, setDeletedContacts and setDeletedGroups. If a caller ever needs to send a fuller object for a deletion, the long form still takes whole arrays.

The adding methods take variable arguments, so one contact or a ready array both work, and repeated calls accumulate. The lists keep insertion order, so the arrays sent have the order in which the caller added things. An empty array adds nothing. A null array fails at once with a NullPointerException, which I accept: with this form a kind that is not wanted is simply not mentioned, so null has no job. The mapping is a single value, so setting it twice keeps the last one.

State is the other thing that changes in character. The comment at the top says the class has no fields and that calls share no state. That stays true of ContactHelper itself, but a ContactChanges holds lists, so the comment has to separate the two. I also state that an instance is not meant to be shared between threads. A sync does not clear it, so sending the same instance twice repeats the same changes, and a caller should start a fresh one for each sync.

A test should pin the mapping from method to field for all six kinds, because the overload is now the single spot where a swap could hide. Creating one contact, updating a second and deleting a third by id in one sync, then reading each back, catches a mistake among the contacts, and the same for groups covers the rest. A further case should add contacts in two calls and check that both arrive. The existing delete and long-form sync tests should pass untouched.

@@ -3,7 +3,9 @@
  * a given user. Each method gets the shared ServiceManager, asks it for a ContactRequest on
  * CONTACT_SERVICE with one operation code, fills in the fields that operation needs, sends it, and
  * passes the response to XNavClientHelperUtil.checkResponseCode before reading anything from it.
- * The class has no fields, so calls share no state and need no particular order. Some operations
+ * ContactHelper has no fields, so calls share no state and need no particular order. Only the
+ * nested ContactChanges holds state: a caller fills one with the changes for a single sync and
+ * hands it to syncContacts. Some operations
  * also take a server site, while the fetch, get, query and sync calls use the overload without
  * one.
  */
@@ -25,6 +27,7 @@
 import com.fenvovel.xnav.datatype.contact.ContactResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -32,6 +35,64 @@
  */
 public class ContactHelper
 {
+	/***
+	 * The changes of one sync, gathered kind by kind. Repeated calls add up, and the order in which
+	 * things are added is the order in which they are sent. A sync does not clear the changes, so
+	 * use a new instance for each one. Not meant to be shared between threads.
+	 */
+	public static class ContactChanges
+	{
+		private final List<IContact> createdContacts = new ArrayList<IContact>();
+		private final List<IContact> updatedContacts = new ArrayList<IContact>();
+		private final List<IContact> deletedContacts = new ArrayList<IContact>();
+		private final List<IContactGroup> createdGroups = new ArrayList<IContactGroup>();
+		private final List<IContactGroup> updatedGroups = new ArrayList<IContactGroup>();
+		private final List<IContactGroup> deletedGroups = new ArrayList<IContactGroup>();
+		private ITreeNodeMapping mapping;
+
+		public ContactChanges createContacts(IContact... contacts)
+		{
+			Collections.addAll(createdContacts, contacts);
+			return this;
+		}
+
+		public ContactChanges updateContacts(IContact... contacts)
+		{
+			Collections.addAll(updatedContacts, contacts);
+			return this;
+		}
+
+		public ContactChanges deleteContacts(long... contactIds)
+		{
+			Collections.addAll(deletedContacts, toDeletedContacts(contactIds));
+			return this;
+		}
+
+		public ContactChanges createGroups(IContactGroup... groups)
+		{
+			Collections.addAll(createdGroups, groups);
+			return this;
+		}
+
+		public ContactChanges updateGroups(IContactGroup... groups)
+		{
+			Collections.addAll(updatedGroups, groups);
+			return this;
+		}
+
+		public ContactChanges deleteGroups(long... groupIds)
+		{
+			Collections.addAll(deletedGroups, toDeletedGroups(groupIds));
+			return this;
+		}
+
+		public ContactChanges useMapping(ITreeNodeMapping nodMapping)
+		{
+			mapping = nodMapping;
+			return this;
+		}
+	}
+
 	public IContactGroup[] addContactGroups(long userId, IContactGroup[] grps, int serSite) 
 	throws ServiceOperationException, XNavServerResponseException
 	{
@@ -79,16 +140,7 @@
 		// sent, so the server decides what an empty delete means.
 		if (null != groups && groups.length > 0)
 		{
-			// The server takes group objects rather than raw ids, so each id is wrapped in a fresh
-			// ContactGroup that carries only its folder id; for example {7, 9} becomes two groups
-			// with folder ids 7 and 9.
-			IContactGroup[] grps = new IContactGroup[groups.length];
-			for (int j=0; j<groups.length; j++)
-			{
-				grps[j] = new ContactGroup();
-				grps[j].setFolderId(groups[j]);
-			}
-			request.setDeletedGroups(grps);
+			request.setDeletedGroups(toDeletedGroups(groups));
 		}
 		ContactResponse response = (ContactResponse)request.send();
 		XNavClientHelperUtil.checkResponseCode(response);		
@@ -109,19 +161,49 @@
 		// contacts set.
 		if (null != cts && cts.length > 0)
 		{
-            IContact[] delContacts = new IContact[cts.length];
-            for (int j=0; j<cts.length; j++)
-            {
-               // Each id becomes a bare Contact that holds only its contact id, enough for the
-               // server to find the record to delete.
-               delContacts[j] = new Contact();
-               delContacts[j].setContactId(cts[j]);
-            }
-			request.setDeletedContacts(delContacts);
+			request.setDeletedContacts(toDeletedContacts(cts));
 		}
 		ContactResponse response = (ContactResponse)request.send();
 		XNavClientHelperUtil.checkResponseCode(response);		
 		return response;
+	}
+	
+	private static IContactGroup[] toDeletedGroups(long[] groupIds)
+	{
+		// The server takes group objects rather than raw ids, so each id is wrapped in a fresh
+		// ContactGroup that carries only its folder id; for example {7, 9} becomes two groups
+		// with folder ids 7 and 9.
+		IContactGroup[] grps = new IContactGroup[groupIds.length];
+		for (int j=0; j<groupIds.length; j++)
+		{
+			grps[j] = new ContactGroup();
+			grps[j].setFolderId(groupIds[j]);
+		}
+		return grps;
+	}
+	
+	private static IContact[] toDeletedContacts(long[] contactIds)
+	{
+		// Each id becomes a bare Contact that holds only its contact id, enough for the server to
+		// find the record to delete.
+		IContact[] cts = new IContact[contactIds.length];
+		for (int j=0; j<contactIds.length; j++)
+		{
+			cts[j] = new Contact();
+			cts[j].setContactId(contactIds[j]);
+		}
+		return cts;
+	}
+	
+	// An empty list becomes null, which is how syncContacts is told that a kind is not used.
+	private static IContact[] toContactArray(List<IContact> contacts)
+	{
+		return contacts.isEmpty() ? null : contacts.toArray(new IContact[contacts.size()]);
+	}
+	
+	private static IContactGroup[] toGroupArray(List<IContactGroup> groups)
+	{
+		return groups.isEmpty() ? null : groups.toArray(new IContactGroup[groups.size()]);
 	}
 	
 	public ITreeNodeContainer fetchAllContactNodes(long userId)
@@ -260,6 +342,20 @@
 		XNavClientHelperUtil.checkResponseCode(response);
 	}
 	
+	public ContactResponse syncContacts(long userId, ContactChanges changes)
+	throws ServiceOperationException, XNavServerResponseException
+	{
+		// The request is built in the long form only. Changes with nothing in them are sent too.
+		return syncContacts(userId,
+				toContactArray(changes.createdContacts),
+				toContactArray(changes.updatedContacts),
+				toContactArray(changes.deletedContacts),
+				toGroupArray(changes.createdGroups),
+				toGroupArray(changes.updatedGroups),
+				toGroupArray(changes.deletedGroups),
+				changes.mapping);
+	}
+	
 	public ContactResponse syncContacts(long userId, 
 			IContact[] createdCts, 
 			IContact[] updatedCts,
@@ -275,7 +371,8 @@
 				ServiceDefinitions.CONTACT_SERVICE, 
 				ServiceDefinitions.SYNC_CONTACTS);
 		// All six change sets and the node mapping travel in one request. Null arrays go straight
-		// to the setters, so the caller can send only the kinds of change it has.
+		// to the setters, so the caller can send only the kinds of change it has. The overload that
+		// takes ContactChanges relies on this for the kinds nothing was added to.
 		request.setUserId(userId);
 		request.setCreatedContacts(createdCts);
 		request.setUpdatedContacts(updatedCts);
